An AppException can print extra information ahead of the wrapped trace only through its environment hook. Code that catches an error and knows something useful, such as which page was open, has to write a subclass to get that into the printout. Let callers attach named details to an instance and read them back. When the exception is printed, the details should come first, in the order they were first attached, on lines clearly distinct from the trace. Reusing a name replaces its value. The message, string form and output without details must stay as they are.

Printing currently goes through printTo, which calls appendEnvInfo and then, if a throwable was wrapped, asks that throwable to print itself. The hook is protected and its body is empty here, so the only way to put anything ahead of the trace is to subclass and override it. That suits facts that are the same for every error, such as a version or a device, and suits one particular failure badly.

The need is at the place where an error is caught and wrapped. That code often knows the page, the file or the step involved, and the constructor accepts only the cause. Building a new message does not help either, because the class deliberately reports as the wrapped error. So I want a small store of name and value pairs on the instance, filled by the caller and written out by printTo.

The obvious alternative is to put the details into the default body of appendEnvInfo. I reject it because any subclass that overrides the hook without calling super would silently drop them, and since the body is empty today, an existing override has no reason to call super. Writing the details from printTo itself makes them independent of what a subclass does. The hook keeps its signature and its empty body, so overrides carry on unchanged.

Order matters within printTo. Its comment says that anything thrown while printing is caught, and that includes a failing hook; but once the hook has thrown, nothing after it in the try block runs. If the details came after appendEnvInfo, a broken hook would take them down too. I put them first, so they are already written by then. With no details attached the new step writes nothing, and the output is the same as now.

Take an IOException with the message "disk full", wrapped and printed to a PrintStream, with no override of the hook. Today the first line is "java.io.IOException: disk full", followed by the frames. With a detail named page and the value 12 attached, the first line becomes "# page: 12", and the same text as before follows. Without the marker, "page: 12" would have the same shape as the exception line beneath it, and so every detail line gets the prefix.

Values can span several lines. A detail named text whose value is "a", a newline and "b" would otherwise leave a bare "b" that looks like stray output. I put the prefix and two more spaces after each newline in the value, which gives "# text: a" and then "#   b". Every line of such a value can then be recognised, or filtered, by its first character. The end of each detail uses the platform line separator, to match what println produces in the trace.

I turn the value into a string when it is attached, not when it is printed. A mutable object may have changed by the time the trace is written, and the state at the failure is what the reader wants. It also means that a toString that throws does so in the caller's hands and not inside printTo, where it would cost the whole trace. A null value simply becomes the text "null".

A crash handler may print on one thread while another is still attaching something. Iterating a LinkedHashMap during a put can throw ConcurrentModificationException, and inside printTo that would be caught and printed on its own, at the cost of the wrapped trace. So both access methods synchronize on the map, and the printing loop runs over a copy. No lock is held while a possibly slow stream is being written. The same copy is what callers receive, so changing it has no effect on the exception.

LinkedHashMap also settles the ordering: details appear in the order their names were first added, and putting a name again replaces the value while keeping its position. The attaching method returns the AppException itself, so the instance can be wrapped, described and thrown in a single expression. For a subclass the static type narrows to AppException, which I accept for something this small. It still has to be checked that no subclass elsewhere already declares clashing methods with these names.

toString, like the message, keeps delegating to the wrapped throwable. Adding details there would change the text that logs or comparisons may depend on, so I leave the return alone and record the decision in a comment beside it. The header comment and the one in printTo both describe what gets printed, and the latter says that only environment details appear when nothing is wrapped. Both need correcting, because attached details are written in that case as well.

Wrapping one AppException in another needs no special handling. The outer one writes its own details and hook output, then calls printStackTrace on the inner one, which does the same before its trace. A name used on both levels shows up twice, each next to its own level, which I prefer to merging them. Details are written only when printing is called on the instance itself; if an ordinary exception prints this one as its cause, printTo is not involved, just as the hook is not today. Reading the details back covers that situation.

Tests should pin down the two examples above, the unchanged output when nothing is attached, and a repeated name keeping its place with the new value. A subclass whose hook throws should still show the details in the stream. An instance built with a null cause should print its details alone, given the empty hook. I would also check that toString and getMessage are the same before and after attaching, that a PrintWriter gets the same lines as a PrintStream, and that clearing the returned map leaves the exception's own details intact.

@@ -1,19 +1,27 @@
 /*
  * Wraps another throwable so that this wrapper reports as that error. Message, localized message,
  * stack trace, string form and cause are read from the wrapped throwable when one was given, and
- * from Throwable's own state otherwise. Printing to a stream or writer first writes environment
- * details through the appendEnvInfo hook, which writes nothing here, and then writes the wrapped
- * trace.
+ * from Throwable's own state otherwise. Printing to a stream or writer first writes the details
+ * attached with addDetail, then environment details through the appendEnvInfo hook, which writes
+ * nothing here, and then writes the wrapped trace.
  */
 package com.bravadex.tmreader.app;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppException extends Throwable {
 
+    // Starts every line written for an attached detail, so that none reads as part of the trace.
+    private static final String DETAIL_PREFIX = "# ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private final Throwable mOriginCause;
+    // Attached details in the order their names were first added. Guarded by its own monitor.
+    private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
 
     public AppException(Throwable cause) {
         mOriginCause = cause;
@@ -59,6 +67,7 @@
 
     @Override
     public String toString() {
+        // Attached details are left out here; they belong to the printed trace only.
         return mOriginCause != null ? mOriginCause.toString() : super.toString();
     }
 
@@ -73,6 +82,29 @@
         return mOriginCause != null ? mOriginCause.getCause() : super.getCause();
     }
 
+    /**
+     * Attaches a named detail that is printed ahead of the trace. The value is turned into text
+     * right away, so later changes to it do not show. Adding a name again replaces its value and
+     * keeps its position. Returns this exception, so that it can be thrown in the same statement.
+     */
+    public AppException addDetail(String name, Object value) {
+        String text = String.valueOf(value);
+        synchronized (mDetails) {
+            mDetails.put(name, text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the details attached to this exception, in the order they are printed.
+     * Details of a wrapped AppException are not included.
+     */
+    public Map<String, String> getDetails() {
+        synchronized (mDetails) {
+            return new LinkedHashMap<String, String>(mDetails);
+        }
+    }
+
     @Override
     public void printStackTrace(PrintStream err) {
         printTo(err);
@@ -85,9 +117,11 @@
 
     private void printTo(Appendable appendable) {
         // Anything thrown while printing is caught and printed on its own, so a failing hook or
-        // stream does not escape printStackTrace. With no wrapped throwable, only the environment
-        // details are written.
+        // stream does not escape printStackTrace. With no wrapped throwable, only the attached and
+        // the environment details are written. The attached ones go first, so that a failing hook
+        // cannot hold them back.
         try {
+            appendDetails(appendable);
             appendEnvInfo(appendable);
             if (mOriginCause != null) {
                 if (PrintStream.class.isInstance(appendable)) {
@@ -101,6 +135,17 @@
         }
     }
 
+    private void appendDetails(Appendable appendable) throws IOException {
+        // Runs over a copy, so a detail added by another thread meanwhile cannot break the loop.
+        for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+            // Further lines of a value get the prefix too, indented below the first one.
+            String value = detail.getValue().replace("\n", "\n" + DETAIL_PREFIX + "  ");
+            appendable.append(DETAIL_PREFIX).append(detail.getKey()).append(": ").append(value)
+                    .append(LINE_SEPARATOR);
+        }
+    }
+
+    // For details that are the same for every error. Those of a single error go to addDetail.
     protected void appendEnvInfo(Appendable appendable) throws IOException {
     }
 }
